A download that breaks off part way destroys whatever was stored at the destination: the old content is gone and a truncated file sits in its place, which later code can mistake for a good one. A download can also report success and then failure for the same call.

The destination should only ever hold its previous content or the complete new download, and each download that ends normally or with an I/O error should report exactly one outcome. Using extra space and a short-lived extra file in the destination directory is acceptable. Existing calls must keep working unchanged.

The download path opens the destination directly with `new FileOutputStream(file)`. That constructor truncates an existing file the moment it succeeds, before a single byte of the body has been read. From then until the copy loop finishes, the only thing at the destination is a growing prefix of the new body. If the network drops in between, the catch block sends FAIL with "write fail" and nothing restores or removes what is there.

The loss is worse than a plain failure, because it outlasts the call. The listener learns about the FAIL, but the file system carries no trace of it. Anything that later checks only whether the file exists will find one and treat it as usable. Since a caller passes a `File` and gets back a flag, it probably has no convenient way to know whether the old content survived, and today it did not.

The second weakness is in how the outcome is reported. "success" goes out right after `fos.flush()`, still inside the try, and the streams are closed afterwards in the finally block. If closing throws, that block sends FAIL with "close fail" as well, so the listener gets OTHER and then FAIL for one call. The same happens after a copy error: "write fail" can be followed by "close fail". Both closes also share one try, so when `is.close()` throws, `fos.close()` is never reached and the output stream stays open.

Both problems have the same root: the code commits to a result before it knows the result. It commits on disk when it opens the destination, and it commits to the listener before the streams are closed. So I want one point at which the download becomes final, with everything that can go wrong placed ahead of it. Writing to a separate file and renaming it over the destination at the end gives me that point.

I considered the smaller remedy of deleting the destination when the copy fails. It would remove the truncated file, but the previous content would still be lost, and a process killed mid-copy would still leave a fragment under the real name. Copying the old file aside first and restoring it on error has the same hole when the process dies, and it costs an extra copy on every download. Only the rename keeps the destination valid at every moment.

The temporary file has to live in the same directory as the destination, because a rename is only dependable within one file system. I use `File.createTempFile` there rather than a fixed name derived from the destination. With a fixed name, two downloads aimed at the same file would write into each other's bytes; with unique names each one is complete by itself and the last to finish wins. The price is that a process killed in the middle leaves a stray `.part` file that nothing reuses. I accept that, since it sits under a name nobody asked for.

I resolve the destination with `getCanonicalFile()` before anything else is done with it. Today a destination that is a symbolic link is written through, so the file it points to gets the content. Renaming onto the link itself would replace the link, and a caller who passes such a path would see a different layout. Resolving first keeps that working, and it also turns a bare relative name into a path that has a parent directory for the temporary file.

Take a destination holding 10000 bytes and a new body of 9000, with a connection that fails after two reads that each fill the 4096-byte buffer. Under the present lines the old 10000 bytes vanish at the open, 8192 bytes of new content remain, and FAIL is sent. Under the new lines those 8192 bytes go to the temporary file, the exception leaves `failure` at "write fail", the temporary file is deleted, and the destination still holds its 10000 bytes. The listener again gets one FAIL.

Now take a body that is copied completely, with an input stream that throws on close. At present the listener gets OTHER and then FAIL, the output stream is left open, and the destination has already changed. With the new code both streams are closed independently, `failure` becomes "close fail", the rename is skipped, and a single FAIL goes out with the old content in place. One could argue that a complete copy should count as success here, but today's code already regards a close error as a failure, and I would rather keep that judgement and make it consistent.

I start `failure` at "write fail" and clear it only after the flush, so that success has to be earned. An unchecked exception escaping the loop then still passes through the finally block with a failure recorded, which means the streams are closed and the temporary file is discarded before the exception travels on. No message is sent in that case, just as none for the copy is sent today, which is why I limit the single-outcome promise to downloads that finish or hit an `IOException`.

`renameTo` reports trouble by returning false instead of throwing, so its result needs its own check. I give that case the text "move fail" and the same cleanup. This is what happens when the destination is a directory, which already ends in FAIL today because the stream cannot be opened. I do not fall back to deleting the destination and trying again, since that would reopen the very window I am closing. On Android a rename replaces an existing file in one step, so the ordinary overwrite needs nothing special.

A few side effects deserve to be known. While the download runs, the directory needs room for the old and the new content together, and it must allow new files to be created. The result is a new file, so permission bits set by hand on the old one are not carried over. In return, a reader that already has the old file open keeps reading consistent old content. A missing parent directory still ends as "write fail", because creating the temporary file throws an `IOException` inside the same try.

Callers need no adjustment. The presenter passes a url and a file to `startTask` and sets a result listener, and the signature and the flags OTHER and FAIL stay as they are. I document the promise on that overload, because it is the part a caller can rely on, and I correct the header comment and the description of `downFile`, which would otherwise still speak of overwriting the file directly.

A test should serve a body that ends early over an existing destination, then check that the old bytes are untouched, that one FAIL arrives, and that the directory has no `.part` file left. A second should let a full download replace a longer existing file and check the exact content and a single OTHER. A third should use a stream whose close throws and assert exactly one message. Pointing the destination at a symbolic link and at a directory would cover the two less obvious paths.

@@ -2,7 +2,8 @@
  * Runs one HTTP call on OkHttp and reports its outcome to a HttpCall.ResultBackListener. A
  * startTask overload builds the Request through AskHttp, and doHttp picks a client from
  * BaseApplication by isPer and enqueues the call. The OkHttp callbacks either stream the body into
- * a file (downFile) or read it as text and strip JSON escaping (toSuccess). Those outcomes go
+ * a temporary file that then takes the place of the requested one (downFile), or read it as text
+ * and strip JSON escaping (toSuccess). Those outcomes go
  * through sendMess to handler, so the listener runs on the thread whose Looper created this
  * object. A missing client is reported directly through sendData instead.
  */
@@ -16,6 +17,7 @@
 import cn.ixlevia.code.library.base.BaseApplication;
 import cn.ixlevia.code.library.network.in.HttpCall;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,6 +104,15 @@
 
     }
 
+    /**
+     * 下载文件
+     * <p>
+     * The listener gets OTHER once file holds the whole download. On FAIL, file is left as it was
+     * before the call: an older version stays intact and no partial content appears under its name.
+     *
+     * @param url  链接接口
+     * @param file 保存位置
+     */
     void startTask(String url, File file) {
 
         doHttp(AskHttp.downLoad(url), file);
@@ -196,15 +207,23 @@
     }
 
     /**
-     * Copies the body into file in 4096-byte chunks, overwriting it, and sends OTHER with
-     * "success" once the copy is flushed. total is the declared content length, which is -1 when
-     * unknown, and it is only logged. An IOException during the copy sends FAIL with "write fail".
+     * Copies the body in 4096-byte chunks into a temporary file next to the requested one, and
+     * renames it over the requested one when the copy is complete and closed. total is the
+     * declared content length, which is -1 when unknown, and it is only logged.
+     * <p>
+     * One message is sent at the end: OTHER with "success" after the rename, or FAIL with "write
+     * fail", "close fail" or "move fail" for the first step that went wrong. After a failure the
+     * temporary file is deleted and the requested file still has its previous content.
      */
     private void downFile(File file, Response response) {
         InputStream is = null;
         byte[] buf = new byte[4096];
 
         FileOutputStream fos = null;
+        File target = null;
+        File part = null;
+        // Counts as failed until the whole body is written; null means no failure so far.
+        String failure = "write fail";
 
         try {
 
@@ -212,7 +231,11 @@
             Log.e(TAG, "total------>" + total);
             long current = 0;
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            // Links are resolved first, so that the rename replaces the file behind a link and
+            // not the link. The same directory keeps the rename within one file system.
+            target = file.getCanonicalFile();
+            part = File.createTempFile("down", ".part", target.getParentFile());
+            fos = new FileOutputStream(part);
             int len;
             while ((len = is.read(buf)) != -1) {
 
@@ -225,29 +248,60 @@
             }
 
             fos.flush();
-            sendMess(HttpType.OTHER, "success");
+            failure = null;
             //  下载完成
         } catch (IOException e) {
 
             Log.e(TAG, e.toString());
-            sendMess(HttpType.FAIL, "write fail");
 
         } finally {
 
-            // Both streams are closed whatever the outcome. A failure while closing sends its own
-            // FAIL message.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.toString());
-                sendMess(HttpType.FAIL, "close fail");
-
-            }
+            // Both streams are closed whatever the outcome, each on its own, so that a failure on
+            // one does not leave the other open.
+            boolean inClosed = closeStream(is);
+            boolean outClosed = closeStream(fos);
+            if (failure == null && !(inClosed && outClosed)) {
+                failure = "close fail";
+            }
+            if (failure == null && !part.renameTo(target)) {
+                Log.e(TAG, "cannot move " + part + " to " + target);
+                failure = "move fail";
+            }
+            if (failure != null) {
+                discardPart(part);
+            }
+        }
+
+        // The outcome is settled only here, so the listener gets a single result.
+        if (failure == null) {
+            sendMess(HttpType.OTHER, "success");
+        } else {
+            sendMess(HttpType.FAIL, failure);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. Returns false if closing failed.
+     */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed download, if it was created at all.
+     */
+    private void discardPart(File part) {
+        if (part != null && !part.delete()) {
+            Log.e(TAG, "cannot delete " + part);
         }
     }
 
